The compare screen draws each high-performer score as a bar and lists the same records in the list under the chart, but there is no link between the two. Tapping a bar does nothing, so to see the run, pull and crunch details behind a bar the user has to count bars and scroll the list by hand. Tapping a high-performer bar should bring that record's row into view in the list. Tapping a point on the user's own line, or empty space, should not move the list. After the scores reload, an earlier pick should not linger.

The fragment declares that it implements OnChartValueSelectedListener, but it never registers itself with the chart. The chart setup in onCreateView sets pinch zoom, draw order, legend and axes and never calls setOnChartValueSelectedListener. So onValueSelected is never called. Even if it were, its body checks for null, reads entry.getY() and throws the value away, and onNothingSelected is empty. That half-done wiring is the gap: the hooks exist, but a tap on a bar has no effect.

The link between a bar and a row is already fixed by how the data is built. createBarData places the entry for scores.get(i) at x = i. onPostExecute hands the same scores list to RunRowAdapter. The only offset is the header view that onCreateView adds to listView before any adapter rows. So a tapped bar at x = i maps to list position i plus the number of header views. I use listView.getHeaderViewsCount() rather than a literal 1, so the mapping stays right if the header setup ever changes.

The chart is a CombinedChart, so the same callback also fires for points on the "You" line, which createLineData builds from plain Entry objects. Those points are the user's own provider rows and have no row in the high-performer list. BarEntry extends Entry, so an instanceof check cleanly separates bars from line points. The Highlight's data index could do the same job, but it depends on the order in which CombinedData stores its parts, and the entry type does not. For a line point I drop any earlier pick and leave the list alone.

To keep the pick visible to the rest of the fragment, I add a public int field next to the other public state. It holds the index in scores of the last bar tapped, or -1 when nothing is picked. onNothingSelected resets it to -1. This is new public state that callers could read. Nothing existing changes meaning: gender, scores and the adapter all behave as before.

Reloads need care. onPostExecute swaps scores for the freshly loaded list, which may be shorter or ordered differently after a gender change. A remembered index and the chart's highlight would then point at a different or missing record. So right after scores = loaded, I reset the field to -1 and call chart.highlightValues(null) before the data is rebuilt. The onPostExecute block still ends in its deliberate throw null, but the reset sits before the throw and runs first.

I also guard the index in onValueSelected. If the x is negative, at or beyond scores.size(), or scores is null, I treat the tap as no pick and leave the list alone. The chart's x axis runs to 10, and bar data is rebuilt from scores each time, so a stale entry is unlikely. Still, the guard costs nothing and keeps setSelection from receiving a bad position. I use setSelection rather than smoothScrollToPosition because it reliably puts the row at the top of the list.

An example: a fetch returns two records scoring 280 and 265, so the bars sit at x 0 and 1 and the list holds the header at position 0 and the rows at 1 and 2. Today, tapping the 265 bar highlights it and nothing else happens. With the change, onValueSelected gets a BarEntry at x 1.0, gives index 1, stores 1 and calls setSelection(2), which brings the 265 row into view. Tapping the "You" point at x 0 instead leaves the list where it is and stores -1. If the gender is then switched and a new list arrives, the field goes back to -1 and the bar highlight is cleared.

A test should cover four things: a bar tap at index i selects list position i plus the header count and stores i; a line-point tap and onNothingSelected both store -1 without moving the list; an out-of-range x is ignored; and a finished LoadScoresTask resets the pick. The existing check that the gender field reads "0" after choosing female is untouched.

@@ -89,6 +89,12 @@
      */
     public String[] axisLabels;
 
+    /**
+     * Index in scores of the high-performer bar last tapped on the chart, or -1 when none is
+     * picked; reset whenever a fetch replaces scores.
+     */
+    public int selectedScore = -1;
+
 
     public CftCompareFragment()
     {
@@ -142,6 +148,10 @@
         chart.setHighlightFullBarEnabled(false);
 
         chart.setPinchZoom(true);
+
+        // Taps on the chart come back to onValueSelected, which brings the tapped high
+        // performer's row into view in the list.
+        chart.setOnChartValueSelectedListener(this);
 
         // Listed types are drawn in this order, so bars are painted first and the user's line lies
         // over them.
@@ -384,6 +394,10 @@
                 // Must precede the chart rebuild, because createBarData reads the scores field
                 // rather than loaded.
                 scores = loaded;
+                // A bar picked before this fetch points into the old list, so the pick and its
+                // highlight are dropped.
+                selectedScore = -1;
+                chart.highlightValues(null);
                 RunRowAdapter adapter = new RunRowAdapter(context, scores);
 
                 listView.setAdapter(adapter);
@@ -494,12 +508,29 @@
     {
         if (entry == null)return;
 
-        entry.getY();
+        // Only bars stand for rows of the list; points on the "You" line have none.
+        if (!(entry instanceof BarEntry))
+        {
+            selectedScore = -1;
+            return;
+        }
+
+        // Bars sit at x equal to their index in scores; the header row comes before them in
+        // the list.
+        int index = (int) entry.getX();
+        if (index < 0 || scores == null || index >= scores.size())
+        {
+            selectedScore = -1;
+            return;
+        }
+
+        selectedScore = index;
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
     @Override
     public void onNothingSelected()
     {
-
+        selectedScore = -1;
     }
 
     @Override
